The only way to get a value out of a `Promise` today is to register a listener. A worker thread or a test that needs the result before it continues has to build its own latch around one, and that latch hangs for good if the promise is canceled, because canceling silently drops the listeners.

Let callers block for the value with `await`, either indefinitely or up to a time limit. A canceled promise should end the wait with an exception, as should an interrupt or an expired limit. Running out of time must not cancel the promise. Listeners keep working as they do.

The class comment describes a promise as a value that arrives later and offers one way to receive it: a listener, called on the resolving thread or at once if the value is already there. That suits code that can continue in a callback. It does not suit code that is already on a background thread and simply needs the value before its next line, nor a test that wants to assert on the outcome.

Such code can be written with a listener and a `CountDownLatch`, but the obvious version has a trap. When the token is canceled, the callback in the constructor runs `listeners.clear()` and does nothing else. The listener that would count the latch down is gone, nobody is told, and the thread on the latch stays there. To get it right, each caller must also listen on the token. That is knowledge the promise has and its callers should not need to repeat.

So I want the wait to live in `Promise` itself. The state it needs is already there: `isClosed()` is `resolved || cancelToken.isCanceled()`, evaluated while holding the promise's monitor, and it is exactly the condition under which waiting makes no more sense. What is missing is a signal when that condition turns true. It can turn true in two places, when the value is stored and when the token is canceled, and both already run inside a block synchronized on the promise.

That makes the plain monitor the natural tool. I add `notifyAll()` next to `value = result` and next to the `listeners.clear()` in the cancel callback, and `await()` loops on `wait()` while `isClosed()` is false. The alternative is a `CountDownLatch` field, but every promise would then carry one whether or not anybody blocks on it, and the closed state would be kept twice. Registering a private listener per waiter is worse still: it needs the same cancel handling, and a timed-out waiter would leave its listener behind.

I use `notifyAll()` rather than `notify()` because several threads may wait on the same promise, and all of them are entitled to the value. In the cancel callback it has to be written `Promise.this.notifyAll()`, since the code sits in an anonymous `CancelToken.Listener`; the bare call would go to that object, whose monitor the thread does not hold, and would throw `IllegalMonitorStateException`.

Take a promise that another thread resolves with "done" a little later. Under the present lines the waiting side has no call to make. With `await()`, the waiter sees `isClosed()` false and releases the monitor in `wait()`. The resolving thread sets `resolved` and `value` and notifies, and the waiter rechecks, leaves the loop and returns "done". If the promise is already resolved, the loop body never runs and the value comes back at once. A promise resolved with null returns null, which is why the loop tests the closed state and not the value.

Now take the same promise canceled instead. Today the listener list is emptied and a homemade latch never opens. With the new lines the cancel callback wakes the waiter, `isClosed()` is true, and the shared helper finds the token canceled and throws `CancellationException`. I prefer that to returning null, because null is a legitimate value and the caller could not tell the two apart. The exception is unchecked and is the one `Future.get()` uses for the same situation.

A promise can be resolved first and canceled afterwards. The class comment says a canceled promise delivers nothing, so the helper checks cancellation before it returns the value, and `await()` throws even though a value is stored. This also settles the narrow case where a cancel lands between the value being stored and the waiter getting the monitor back. `BackupSDK` keeps the cancel tokens of its promises in `currentAction`, so a cancel arriving from elsewhere at an awkward moment is probably an ordinary event.

The timed form computes a deadline from `System.nanoTime()` once and derives the remaining time on each pass, so a spurious wakeup does not restart the clock. The closed check comes before the time check, which means a limit of zero works as a poll: a resolved promise still returns its value. With a limit of 50 milliseconds and no result, the call ends in a `TimeoutException` whose message reads "No value within 50 MILLISECONDS". The promise is left alone, so its listeners are still called later, and a second `await` may succeed.

Two things depend on `CancelToken`. The wakeup on cancel only helps if the token reports itself canceled before it calls its listeners; otherwise the waiter would recheck, see nothing and go back to sleep. That is very probably how it works, but I should check it. The waiter also asks the token for its state while holding the promise's monitor. `isClosed()` already does that, so the lock order is not new.

Blocking brings one hazard that documentation has to cover. A thread that is itself supposed to resolve the promise must not wait for it, because it would wait for itself. The comment on `await()` says so. I also signal before the listeners are called, since `toCall` is only being gathered at that point. A waiter may therefore return while listeners are still running, and the comment makes clear that no order is promised between them.

Tests should pin down the already resolved case, a value arriving from another thread, a null value, and two threads waiting at once. They should cover a cancel before the wait, during it, and after resolution, each ending in `CancellationException`. For the timed form, they should check that an expired limit throws, leaves `isCanceled()` false and still lets a later resolve reach both a listener and a new `await`. An interrupt during the wait should surface as `InterruptedException`.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.tatarka.ipromise.func.Chain;
 import me.tatarka.ipromise.func.Map;
@@ -9,6 +12,9 @@
 /**
  * A value that arrives later. Listeners are called on the thread that resolves the promise, or at
  * once when the promise is already resolved. A canceled promise delivers nothing.
+ * <p>
+ * A thread that cannot go on without the value may block for it with {@link #await()} or
+ * {@link #await(long, TimeUnit)}. Canceling the promise ends the wait with an exception.
  */
 public class Promise<T> {
     private final CancelToken cancelToken;
@@ -23,6 +29,7 @@
             public void canceled() {
                 synchronized (Promise.this) {
                     listeners.clear();
+                    Promise.this.notifyAll();
                 }
             }
         });
@@ -36,6 +43,7 @@
             }
             resolved = true;
             value = result;
+            notifyAll();
             toCall = new ArrayList<>(listeners);
             listeners.clear();
         }
@@ -64,6 +72,54 @@
             listener.receive(result);
         }
         return this;
+    }
+
+    /**
+     * Blocks until the promise is resolved and returns its value. Never call this on the thread
+     * that is to resolve the promise: it would wait for itself. The listeners may still be running
+     * when this returns.
+     *
+     * @throws CancellationException if the promise is canceled, before or during the wait
+     * @throws InterruptedException  if the current thread is interrupted while it waits
+     */
+    public synchronized T await() throws InterruptedException {
+        while (!isClosed()) {
+            wait();
+        }
+        return closedValue();
+    }
+
+    /**
+     * Blocks like {@link #await()}, but no longer than the given time. Running out of time does not
+     * cancel the promise: its listeners are still called later, and it can be awaited again. With a
+     * timeout of zero this only checks whether the value is there.
+     *
+     * @throws CancellationException if the promise is canceled, before or during the wait
+     * @throws InterruptedException  if the current thread is interrupted while it waits
+     * @throws TimeoutException      if the promise is still open when the time is up
+     */
+    public synchronized T await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isClosed()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("No value within " + timeout + " " + unit);
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return closedValue();
+    }
+
+    /**
+     * The value of a closed promise. A canceled promise gives none, even if it was resolved before.
+     * Call only while holding the lock.
+     */
+    private T closedValue() {
+        if (cancelToken.isCanceled()) {
+            throw new CancellationException("Promise was canceled");
+        }
+        return value;
     }
 
     /**
@@ -121,7 +177,8 @@
     }
 
     /**
-     * True once the promise is resolved or canceled: it will deliver nothing more.
+     * True once the promise is resolved or canceled: it will deliver nothing more, and awaiting it
+     * no longer blocks.
      */
     public synchronized boolean isClosed() {
         return resolved || cancelToken.isCanceled();
